Classmates and study partners are shown in one and the same view, but overlapping loads are not told apart. If a second list is requested before the first has answered, the slower reply overwrites the list asked for last, and the loading gif disappears while a load is still running. Repeated follow taps for one user also send several requests. The view should only reflect the list requested last: older replies and failures are ignored entirely, and the gif stays until that load finishes. A follow call should do nothing while one for that user is unanswered. A failed partner load may hide the gif before its message, as the classmates load does.

Both list loads end in the same call, view.showStudents, and nothing in either callback records which load it belongs to. Each reply that arrives with a view still attached is shown, whatever has been requested since. That is harmless as long as loads never overlap, but loadStudentList and loadPartnerList are both public and nothing stops one from being called while the other is waiting for its answer.

Take loadStudentList followed at once by loadPartnerList, with the partner reply arriving first. Today the partners are shown and the gif is hidden, then the classmates reply arrives and replaces the partners. The user asked for partners last and ends up looking at classmates. With the replies in the other order the final list is right, but the first reply hides the gif while the partner request is still running, so classmates sit there as if they were the finished answer.

The same thing can happen with one kind of list. Both loads send the arrangeCourseId held at the time, so a call to setArrangeCourseId between two loads leaves two requests for different courses in flight, and the slower one decides what is shown. Comparing list kinds would therefore not be enough. What matters is which load was started last, regardless of kind or course.

So I number the loads. A field, latestListLoad, is incremented at the start of every load, and the callback keeps its own number in a final local. A reply whose number differs from the field belongs to a superseded load and is dropped. In the example above the classmates load is number 1 and the partner load number 2. When the partners answer, 2 equals 2 and they are shown. When the classmates answer, 1 differs from 2 and nothing happens, in either order of arrival.

I considered cancelling the older request instead, since the presenter passes itself as the last argument to requestJson, which is probably a cancel tag. But the follow request passes the same tag, so cancelling by it would probably take an unanswered follow request down as well. A cancelled request might also still report an error. A number compared in the callback depends on none of that.

The check has to stand in onSuccess and onError alike. If only successes were filtered, a late failure of the old classmates load would still hide the gif and show its failure toast over a partner list that is loading normally. With the condition in onError, a superseded failure does nothing and the gif remains the business of the newest load.

In onSuccess I put the check before handleJson, not after it. handleJson receives the view, so it probably reports bad statuses there, and a message about a list nobody is waiting for would be as misleading as the list itself. For the current load handleJson still runs before the null check on view, so the present behaviour after the view has detached stays. The log line stays first, so dropped replies can still be traced.

The two loads are nearly copies of each other, and repeating the numbering in both would make it easy for one to drift. They really differ in the address, the failure text, the name in the log and the way the reply becomes students. I move the request into one private loadList and pass those four things in. The last is a small ListReader interface, written as anonymous classes to match the style of the callbacks.

ListReader takes two strings for a reason. Classmates are parsed from the string handleJson returns, while partners are parsed from the whole reply into ArrangeCoursePartnerBean. Feeding both from the same string would change one of them, so read gets the reply and the handleJson value, and each reader uses the one it uses today. The comment beside handleJson says its return value is what gets parsed into students, which no longer holds for both lists, so it needs rewording.

Sharing the path brings one small visible difference. Today a failed classmates load hides the gif and then shows the toast, while a failed partner load does it the other way round. Both now hide first. The texts themselves stay with their lists, and both calls still happen within the same callback, so a user should hardly notice.

The follow request has a related overlap. Its body carries only fUserId, and the follow flag merely tells the view what to show afterwards. The address is called followOrNotUrl, so the server probably toggles the relation on each request. Two quick calls of followTeacher(5, true) then send two identical requests. If they toggle, the relation ends where it began while the view is told twice that user 5 is followed.

For that I keep a set of user ids whose request has not been answered. The first call for 5 adds the id and sends; a second finds it there and returns without sending. Either outcome removes the id, and in onSuccess the removal comes before the view check so that an early return cannot leave it behind. A call with the opposite flag is ignored too, which is right: no request was sent for it, so the view should show what the first request achieved. Other users are unaffected. The course detail fragment calls followTeacher with false for a student, and a single tap there behaves as before.

Two assumptions should be checked. Showing the gif twice and hiding it once must leave it hidden, which is probably so for a simple visibility switch but not for a counter. The callbacks should also arrive on the main thread, which is likely since they touch the view directly; otherwise neither the number nor the set would be safe. If a request can end without any callback, its user would stay blocked for the life of this presenter, so that is worth confirming as well.

Tests would need a way to hold callbacks and release them in a chosen order. They should pin that after a classmates load and then a partner load only the partners reach showStudents, whichever answers first, and that the gif is hidden only by the second load. A late failure of the first should produce no toast. For following, two calls for the same user should send one request, a call after either a success or an error should send again, and calls for two different users should both go out.

@@ -1,7 +1,9 @@
 /*
  * Fetches either the course's classmates or its study partners and shows both kinds as StudentBean
  * lists in the same StudentView, and sends follow requests for a user. Both list loads send the
- * arrangeCourseId given to setArrangeCourseId, show a loading gif, and hide it when done. Partner
+ * arrangeCourseId given to setArrangeCourseId and show a loading gif. Only the list load started
+ * last reaches the view: the reply to an older one is dropped, and the gif stays until the last
+ * one is done. A follow request is not sent while one for the same user is unanswered. Partner
  * entries are converted into StudentBean objects by toStudentBeans. loadData is empty, so lists
  * load only through loadStudentList or loadPartnerList.
  */
@@ -19,7 +21,9 @@
 import com.syvaNo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,26 @@
 
 public class StudentListPresenter extends SyvaNoPresenter<StudentView> {
     private String arrangeCourseId;
+    /**
+     * Number of the list load started last. Both lists are shown in the same view, so only the
+     * reply to this load may touch it.
+     */
+    private int latestListLoad;
+    /**
+     * Users whose follow request has not been answered yet.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
+     * Turns the reply for one kind of list into the students to show.
+     */
+    private interface ListReader {
+        /**
+         * @param result the whole reply
+         * @param data   what handleJson returned for that reply
+         */
+        List<StudentBean> read(String result, String data);
+    }
 
     public StudentListPresenter(StudentView view) {
         super(view);
@@ -40,6 +64,31 @@
     }
 
     public void loadStudentList() {
+        loadList("loadStudentList", ApiUrls.getStudentJsonUrl, "获取同学列表失败", new ListReader() {
+            @Override
+            public List<StudentBean> read(String result, String data) {
+                return StudentBean.listForJson(GsonProvider.getGson(), data);
+            }
+        });
+    }
+
+    public void loadPartnerList() {
+        loadList("loadPartnerList", ApiUrls.getArrangeCoursePartnerListUrl, "获取学伴列表失败", new ListReader() {
+            @Override
+            public List<StudentBean> read(String result, String data) {
+                // Partners are parsed from the whole reply, not from what handleJson returns.
+                ArrangeCoursePartnerBean partnerBean = GsonProvider.getGson().fromJson(result, ArrangeCoursePartnerBean.class);
+                return toStudentBeans(partnerBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Requests one list and shows it, unless another list load has been started in the meantime.
+     * The name is only used in the log.
+     */
+    private void loadList(final String name, String url, final String failText, final ListReader reader) {
+        final int listLoad = ++latestListLoad;
         JSONObject object = new JSONObject();
         try {
             object.put("arrangeCourseId", arrangeCourseId);
@@ -53,68 +102,41 @@
         HttpClient.requestJson(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Logger.log(TAG, "loadStudentList..." + result);
+                Logger.log(TAG, name + "..." + result);
+                if (listLoad != latestListLoad) {
+                    // A newer load owns the view and the gif now.
+                    return;
+                }
                 // handleJson runs before the view check, so it runs even after the view has
-                // detached. The string it returns is what gets parsed into students.
+                // detached. The reader gets both the reply and the string handleJson returns.
                 String data = handleJson(result, view);
                 if (view == null) {
                     return;
                 }
-                List<StudentBean> studentBeans = StudentBean.listForJson(GsonProvider.getGson(), data);
-                view.showStudents(studentBeans);
+                view.showStudents(reader.read(result, data));
                 // The gif is hidden only after the list has been handed to the view.
                 view.hideLoadingGif();
             }
 
             @Override
             public void onError(int code) {
-                if (view != null) {
+                if (view != null && listLoad == latestListLoad) {
                     view.hideLoadingGif();
-                    view.showToast("获取同学列表失败");
-                }
-            }
-        }, ApiUrls.getStudentJsonUrl, object.toString(), this);
-    }
-
-    public void loadPartnerList() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("arrangeCourseId", arrangeCourseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addCheckParams(object);
-        if (view != null) {
-            view.showLoadingGif();
-        }
-        HttpClient.requestJson(new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.log(TAG, "loadPartnerList..." + result);
-                handleJson(result, view);
-                if (view == null) {
-                    return;
-                }
-                ArrangeCoursePartnerBean partnerBean = GsonProvider.getGson().fromJson(result, ArrangeCoursePartnerBean.class);
-                view.showStudents(toStudentBeans(partnerBean.getData()));
-                view.hideLoadingGif();
-            }
-
-            @Override
-            public void onError(int code) {
-                if (view != null) {
-                    view.showToast("获取学伴列表失败");
-                    view.hideLoadingGif();
-                }
-            }
-        }, ApiUrls.getArrangeCoursePartnerListUrl, object.toString(), this);
+                    view.showToast(failText);
+                }
+            }
+        }, url, object.toString(), this);
     }
 
     /**
      * Only fUserId is sent. The follow flag is not in the request; it only tells the view which
-     * state to show after a successful status.
+     * state to show after a successful status. As the request does not say which state is wanted,
+     * a call for a user whose last request is still unanswered does nothing.
      */
     public void followTeacher(final int userId, final boolean follow) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("fUserId", userId);
@@ -126,6 +148,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.log(TAG, "followTeacher..." + result);
+                pendingFollows.remove(userId);
                 if (view == null) {
                     return;
                 }
@@ -139,6 +162,7 @@
 
             @Override
             public void onError(int code) {
+                pendingFollows.remove(userId);
                 if (view != null) {
                     // A request error goes to handleRequestFailCode and also shows the failure
                     // toast.
